Code that listens to the asset options table for changes is told about a write to any column, and nothing in the event says which column was written. A listener that cares only about, say, the check column has to guess from the values or react to everything.

Let a listener sign up for one column and hear only about writes to it, with columns that can be referred to by name. A column the table does not have should be refused. A listener signed up both ways should hear of each write once. Listeners registered today must keep getting exactly what they get now.

Once the node has taken the new value, the model compares oldValue and aValue by reference and, if they differ and propertyChangeListeners is not null, walks that one set. Each listener gets a PropertyChangeEvent built from the node, ASSET_OPTIONS, the old value and the new value. The column is at hand at that point, because it has just been passed to the node's own setValueAt, but it goes no further. The property name is always Options, so a receiver cannot tell a write to the check column from a write to any other.

The gap shows up as soon as a listener wants to be selective. It can look at the type of the new value and infer the column, but that ties it to how the model types its cells and fails for a null value. Or it can do its work on every write. Neither is attractive when the model knows the answer at the moment it fires.

One way is to put the column into the event. The JDK has IndexedPropertyChangeEvent, which would carry it without breaking anyone who reads the base type. I decide against it because every interested listener would then have to test the event class, cast and compare before doing anything. It would also change the concrete event that existing listeners receive. Using a different property name per column is worse, since any listener that checks for Options would silently stop reacting.

Registering for a column fits better. PropertyChangeSupport already sets the pattern with its overload that takes a property name ahead of the listener, so I add an overload of addPropertyChangeListener that takes the column first. The existing one-argument method keeps its signature and its meaning, namely every column. The selection then lives in the model, and the listener body stays free of filtering.

Callers need something better than a bare 0 or 3 to pass in, so the model gets four public constants: CHECK_COLUMN, ASSETS_COLUMN, COUNT_COLUMN and SIZE_COLUMN, numbered 0 to 3 in the order the header comment lists the columns. The per-column registrations go into a map from column number to a set of listeners. I create the map eagerly; a column without listeners simply has no entry. Sets keep the present rule that adding the same listener twice counts once, here within each column.

Take a listener A added the existing way and a listener B that wants only the check column, and let a write to column 0 replace one State object with a different one. Under the present lines B can only join the common set, so both are called. A write to column 3 with a new object again calls both, and B receives an event that looks the same in kind. Under the new lines, with B registered for CHECK_COLUMN, the column 0 write calls A and then B, while the column 3 write calls A alone. If the value written back is the very same instance, nobody is called in either version.

The overlap needs a decision: a listener may be registered for everything and also for one column. Calling it twice for one write would be surprising, given that the common set already collapses duplicates. I could merge both sets into a temporary one, but a copied HashSet may iterate in another order, and I have no reason to disturb the order existing listeners see. So the common set is walked exactly as now, and the column pass skips any listener that the common set contains.

The null check has to move. Today the condition joins the reference comparison with propertyChangeListeners being non-null, so a model with only column listeners would never get past it. The comparison becomes the outer condition, the null check guards only the common loop, and the column pass runs after it. That pass needs its own null check before asking the common set whether it contains a listener. The comment on the field says a null set makes setValueAt skip notification, which stops being true, so it gets reworded, as does the sentence in the header about every registered listener.

A column number outside the table would otherwise be accepted and never fire, which is a quiet mistake to track down. I reject it with an IllegalArgumentException that names the number, checked against getColumnCount(). There is also a limit worth documenting: the notification follows the column that was written. If a node adjusts its count or size because its check changed, which it probably does, a listener on SIZE_COLUMN does not hear about that; it should register for the check column instead.

On the calling side, AssetOptionsPanel constructs the model from a root and hands it out through a getter, so outside code can reach the new overload without any change to the panel. The constructor and the one-argument registration are untouched, so existing callers compile as before. Whether any current listener should switch to a single column still has to be checked case by case.

A test should use a small DeleteOptionsTreeNode, or a stub of it, and count calls. It should pin down that a column listener fires for its column and not for another, even when no common listener exists. It should also check that a doubly registered listener is called once, that rewriting the same instance stays silent, and that columns -1 and 4 are refused. Finally, the event a column listener gets should carry the node as source, the name Options and both values, just like the event a common listener gets.

@@ -1,14 +1,17 @@
 /*
  * Adapts a tree of DeleteOptionsTreeNode objects to a four-column tree table: a tri-state check,
  * the asset name tree column, a count and a size. Reads and writes are delegated to the node for
- * the column. After a write whose new value is a different object, every registered listener gets
- * a property change named Options with the node as its source.
+ * the column. After a write whose new value is a different object, the listeners registered for
+ * every column and those registered for the written column get a property change named Options
+ * with the node as its source.
  */
 package com.dratetro.workgroup.gui.dialog.enhancedDelete;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.tree.TreeNode;
@@ -22,6 +25,13 @@
 
 	public static final String ASSET_OPTIONS = "Options";
 	/**
+	 * Column numbers, in the order of columnNames and columnClass.
+	 */
+	public static final int CHECK_COLUMN = 0;
+	public static final int ASSETS_COLUMN = 1;
+	public static final int COUNT_COLUMN = 2;
+	public static final int SIZE_COLUMN = 3;
+	/**
 	 * Parallel to columnClass, both indexed by column number.
 	 */
 	private String[] columnNames = {" ", "Assets", "Number of assets", "Size"};
@@ -31,10 +41,15 @@
 	 */
 	private Class[] columnClass = {State.class, TreeTableModel.class, Integer.class, FileSize.class};
 	/**
-	 * Stays null until the first listener is added, and setValueAt then skips notification. Being
-	 * a set, it keeps a listener that is added twice only once.
+	 * Listeners for every column. Stays null until the first one is added. Being a set, it keeps a
+	 * listener that is added twice only once.
 	 */
 	private Set<PropertyChangeListener> propertyChangeListeners;
+	/**
+	 * Listeners for a single column, by column number. A column without listeners has no entry.
+	 */
+	private final Map<Integer, Set<PropertyChangeListener>> columnListeners =
+			new HashMap<Integer, Set<PropertyChangeListener>>();
 
 	public AssetOptionsTableModel(TreeNode root) {
 		super(root);
@@ -84,10 +99,13 @@
 		((DeleteOptionsTreeNode) node).setValueAt(aValue, column);
 		// Compares by reference, so an equal but distinct object still fires an event, while
 		// writing back the same instance does not.
-		if (oldValue != aValue && propertyChangeListeners != null) {
-			for (PropertyChangeListener l : propertyChangeListeners) {
-				l.propertyChange(new PropertyChangeEvent(node, ASSET_OPTIONS, oldValue, aValue));
+		if (oldValue != aValue) {
+			if (propertyChangeListeners != null) {
+				for (PropertyChangeListener l : propertyChangeListeners) {
+					l.propertyChange(new PropertyChangeEvent(node, ASSET_OPTIONS, oldValue, aValue));
+				}
 			}
+			notifyColumnListeners(node, column, oldValue, aValue);
 		}
 	}
 
@@ -97,4 +115,36 @@
 		}
 		propertyChangeListeners.add(l);
 	}
+
+	/**
+	 * Registers a listener that is told only about writes to the given column, one of the column
+	 * constants of this class. Values of other columns that a node adjusts as a result of a write
+	 * are not reported.
+	 *
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	public void addPropertyChangeListener(int column, PropertyChangeListener l) {
+		if (column < 0 || column >= getColumnCount()) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		Set<PropertyChangeListener> listeners = columnListeners.get(column);
+		if (listeners == null) {
+			listeners = new HashSet<PropertyChangeListener>();
+			columnListeners.put(column, listeners);
+		}
+		listeners.add(l);
+	}
+
+	private void notifyColumnListeners(Object node, int column, Object oldValue, Object newValue) {
+		Set<PropertyChangeListener> listeners = columnListeners.get(column);
+		if (listeners == null) {
+			return;
+		}
+		for (PropertyChangeListener l : listeners) {
+			// A listener that is also registered for every column has already been told.
+			if (propertyChangeListeners == null || !propertyChangeListeners.contains(l)) {
+				l.propertyChange(new PropertyChangeEvent(node, ASSET_OPTIONS, oldValue, newValue));
+			}
+		}
+	}
 }
